The collect-header list of a store visit asks the server once, when the screen opens. If the request fails (a network error, an "error" reply, or a reply that cannot be read), the user sees a short "查询服务器失败" toast and an empty list. The only way to try again is to leave the screen and reopen it from the visit list. After a failure the screen should offer to run the same query again in place. Only one query should ever run at a time. A plain "no data" answer should behave as it does today.

Today the screen starts a worker thread at the end of onCreate. The thread builds the collectHeadReport URL from firstdata, sends message 3 to show the spinner, and then ends with exactly one of three outcome messages. A "-1" reply or a rows value of 0 gives message 0. A parsed list gives message 4. An "error" reply, or any exception on the way, gives message 1. The handler answers 1 with a toast and the spinner dismissed, and nothing more. Because the request lives inline in onCreate, nothing else in the class can start it again. A failed load stays failed for the life of the activity.

The cause is simply that the query is not reachable as a unit. The smallest fix is to end onCreate just before the thread and open a new private method, loadCollectHeads, at that point. The existing new Thread() { ... }.start(); block then becomes that method's body unchanged. The thread body is already indented two tabs, which is the body indentation of a method, and the closing brace that used to end onCreate now ends the new method. onCreate calls loadCollectHeads() where the thread used to start, so first-load behaviour is identical: same URL, same messages, same order.

For the retry itself, I follow the pattern the class already uses for the spinner, which is managed dialogs through showDialog and onCreateDialog. Dialog 2 becomes an AlertDialog titled "查询服务器失败" with the message "是否重新查询?". Its positive button, "重试", calls loadCollectHeads(), and its negative button, "取消", just closes it. Case 1 in the handler keeps its toast and its dismissDialog(1), then calls showDialog(2). The toast text and its placement stay exactly as they are. onCreateDialog returns the AlertDialog for id 2 before reaching the existing ProgressDialog switch, so id 1 still builds the same spinner and any other id still returns null. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a manual refresh control on the store-name header or the list instead. But the layout has no spare view meant for it, and the need is specifically about failure. A dialog that appears only when something went wrong is less intrusive than a permanent control. It also leaves the visible layout untouched.

Message 0 gets no retry dialog. Both routes to it are real answers from the server: "-1", which the code already treats as no data, and a rows count of 0. Asking the same question again would most likely get the same answer. Only message 1 covers the cases that may be transient: the network, a server-side "error", or a malformed reply.

Once the query can start more than once, two threads could run at the same time. Both would clear and refill listdata, interleaving adds into the adapter's backing list. I add a boolean field, loading. loadCollectHeads returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it in cases 0, 1 and 4. The flag is read and written only on the main thread: loadCollectHeads is called from onCreate and from the dialog button, and handleMessage runs on the main thread. So it needs no volatile and no locking.

Clearing the flag depends on every path through the thread ending in 0, 1 or 4. Checking the body: the "-1" branch sends 0 and returns. rows == 0 sends 0 and returns. A finished loop sends 4. The "error" branch sends 1. Everything else inside the try lands in the catch, which sends 1, and that includes a null reply, because retData.equals would then throw. Message 3 is sent first, inside the try, and does not touch the flag. The order matters in case 1: loading is cleared before showDialog(2). The dialog cannot be tapped before the handler returns anyway, but reading the case top to bottom then matches what is allowed to happen.

Two examples. Say the server answers "error". Today the user sees the spinner, then the toast "查询服务器失败", then an empty list, and has to go back through collect_back to try again. Afterwards the toast appears the same way, loading goes back to false, and dialog 2 asks "是否重新查询?". Tapping "重试" runs loadCollectHeads. It builds the same URL, with create_date still cut to its first ten characters, shows the spinner through message 3, and on a good reply fills the list through message 4 as before.

Second example: the first load succeeds with rows = 3 and three data entries. Both the old and the new code send message 4, notify the adapter, toast "查询成功", and never show dialog 2. The only difference is that loading flips to false. Nothing observes that until another query is asked for.

One edge that stays as it was: on a retry that succeeds, listdata is cleared and refilled on the worker thread before message 4 tells the adapter to redraw. That was already how the first load worked, and the retry inherits it rather than widening it. A retry that gets rows = 0 after an earlier success would leave the old rows in place, but with this change a retry only follows a failure, when the list is typically empty. Also, if the activity finishes while dialog 2 is up, the managed dialog goes away with it, and no thread is running at that moment because loading was already false.

The comments that my change makes false need mending. The class header comment gains a sentence saying that a failure offers dialog 2 to send the same query again and that only one query runs at a time. The handler's comment now says that codes 0, 1 and 4 also end the running query and that code 1 opens dialog 2. The "Only id 1 produces a spinner dialog" line in onCreateDialog becomes a note that id 1 gives the spinner and any other unhandled id returns null, with id 2 described just above it. The public surface does not change. CollectVisitView still starts this activity with an Intent carrying firstdata, and the extras passed on to the detail screens are untouched.

A test should pin down four things. First, a failing reply results in dialog 2 being shown after the failure toast. Second, choosing "重试" issues a second collectHeadReport request with the identical URL. Third, a second call to loadCollectHeads while one is in flight starts no thread. Fourth, "-1" and rows = 0 replies show the no-data toast with no retry dialog, and a successful reply shows neither.

@@ -3,14 +3,17 @@
  * and upload status. A background thread queries the mobile servlet with type=collectHeadReport
  * using fields from the "firstdata" extra. It fills listdata directly and then signals the main
  * thread with handler codes: 3 opens dialog 1, 0 means no data, 1 means failure and 4 means
- * success. Tapping a row opens CollectDetail2Act when collect_kind is "2ND DISPLAY" and
+ * success. On failure dialog 2 offers to send the same query again, and only one query runs
+ * at a time. Tapping a row opens CollectDetail2Act when collect_kind is "2ND DISPLAY" and
  * CollectDetailAct otherwise. The tapped row goes along as "seconddata", and firstdata goes as
  * "fisrtdata", the key both detail screens read.
  */
 package com.calsalix.sfa.activity.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +59,14 @@
 	private LinearLayout collect_back;
 
 	/**
+	 * True while a query thread is running; set and cleared on the main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Main-thread handler. Code 3 is sent before the request and opens dialog 1, which codes 0, 1
-	 * and 4 dismiss.
+	 * and 4 dismiss. Those three codes also end the running query, and code 1 then opens dialog 2
+	 * to offer a retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -67,10 +76,14 @@
 			case 0:
 				Toast.makeText(CollectKindAct.this, "没有查找到数据", Toast.LENGTH_SHORT).show();
 				dismissDialog(1);
+				loading = false;
 				break;
 			case 1:
 				Toast.makeText(CollectKindAct.this, "查询服务器失败", Toast.LENGTH_SHORT).show();
 				dismissDialog(1);
+				loading = false;
+				// A failed query may be transient, so offer to send it again.
+				showDialog(2);
 				break;
 			case 3:
 				showDialog(1);
@@ -80,6 +93,7 @@
 				spa.notifyDataSetChanged();
 				Toast.makeText(CollectKindAct.this, "查询成功", Toast.LENGTH_SHORT).show();
 				dismissDialog(1);
+				loading = false;
 				break;
 			}
 
@@ -130,6 +144,18 @@
 		});
 
 		// 进行网络请求操作
+		loadCollectHeads();
+	}
+
+	/**
+	 * Starts the collectHeadReport query on a worker thread unless one is already running. Called
+	 * once from onCreate and again from the retry dialog after a failure.
+	 */
+	private void loadCollectHeads() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -194,7 +220,21 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1 produces a spinner dialog; any other id returns null.
+		// Id 2 asks whether to send the query again after a failure.
+		if (id == 2) {
+			return new AlertDialog.Builder(this)
+					.setTitle("查询服务器失败")
+					.setMessage("是否重新查询?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCollectHeads();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Id 1 produces a spinner dialog; any other id returns null.
 		ProgressDialog checkUpdateIng = null;
 		switch (id) {
 		case 1:
